The test that is meant to show an empty tag being refused never passes an empty tag. It passes input where one tag contains a space, and it checks only the toast. It never checks that the refused input kept its tags away from the push service. A PushSet that showed the toast but still sent the tags, or only part of them, would pass. The tests should cover a really empty input as well as the input with a space. Both should prove that the tags set earlier stay in place after a refusal.

The refusal test today builds a PushSet, calls setTag with "haikou,vip 2", idles the main looper and asserts that the latest toast reads "tag不能为空". Its comment says the input is refused because one tag contains a space, yet the method is called anEmptyTagIsRefused. So the name promises one case and the body tests another. No empty input is exercised anywhere in the class.

The bigger gap is what "refused" means. The only thing observed is the toast. PushSet hands its work to JPushHandler on the main looper, and the tags become visible through JPushInterface.getTags() once the looper has run. So there are two separate outcomes: the user is told off, and the service is or is not updated. The test checks the first and never the second. If PushSet showed the toast and then sent "haikou" anyway, or sent the whole list, the test would still pass. That is exactly the kind of regression a refusal test should catch.

I want each refusal test to first set a valid pair of tags, "haikou,vip", and idle. Then I send the bad input, idle again, and assert two things: the toast text, and that getTags() still equals the earlier pair. The earlier valid set matters. I don't know what the service reports before any tags have been set, probably null or an empty set. Comparing against a state the test itself established avoids depending on that default. The same valid call already works in aliasAndTagsReachThePushService, so the setup rests on behaviour the class already checks.

Take the input with a space as an example. Today "haikou,vip 2" gives the toast and nothing else is looked at. With the new lines it still has to give "tag不能为空". It also has to leave the tags as {haikou, vip}, so sending just "haikou" would fail as a partial update. For the new empty case, setTag("") after the valid pair must give the same toast and leave {haikou, vip} in place. The toast text literally says the tag may not be empty, so an empty input is the case it exists for. I keep the name anEmptyTagIsRefused for that real empty input and rename the space case to aTagWithASpaceIsRefused. Its toast check stays exactly as strict as before, so nothing is loosened.

Toast ordering is worth a thought. The first valid set may itself lead to a toast from the handler's callback, but that runs during the first idle. The refusal toast comes from the later call, so it is the latest one when the assertion runs. I drain the looper after the bad input too, so any work PushSet still queues for it has run before getTags() is read.

Comparing tag sets now happens in three tests, each time as a set built from a few literal names. Rather than repeat the LinkedHashSet and Arrays.asList construction, I add a small private static helper that returns the names as a LinkedHashSet. The alias test switches to it as well, so all three compare the same way. Set equality ignores order, so the comment about order in the alias test stays true. Returning LinkedHashSet keeps the imports as they are.

I considered checking the "only after the looper has run" claim in the alias test by reading the alias before idling. That would again depend on the service's unset default, which I can't pin down, and it is a separate question from refusal, so I leave it. The notification test is unrelated and stays untouched.

The class comment describes what the tests establish, so it gains the point that refused tags leave the service's tags as they were. No production code changes. Only test methods and the private helper are renamed or added, and nothing outside this class refers to them.

@@ -28,10 +28,18 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The alias and tags set through PushSet reach the push service; an opened notification opens its page. */
+/**
+ * The alias and tags set through PushSet reach the push service; refused tags leave the service's
+ * tags as they were; an opened notification opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushSetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The given tag names as a set, to compare with the push service's tags whatever their order. */
+	private static LinkedHashSet<String> tags(String... names) {
+		return new LinkedHashSet<String>(Arrays.asList(names));
+	}
 
 	@Test
 	public void aliasAndTagsReachThePushService() {
@@ -43,7 +51,7 @@
 		push.setTag("haikou,vip");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("13900139000", JPushInterface.getAlias());
-		assertEquals(new LinkedHashSet<String>(Arrays.asList("haikou", "vip")), JPushInterface.getTags());
+		assertEquals(tags("haikou", "vip"), JPushInterface.getTags());
 	}
 
 	@Test
@@ -70,10 +78,27 @@
 	}
 
 	@Test
-	public void anEmptyTagIsRefused() {
-		// Input in which one tag contains a space is refused with the empty-tag toast.
-		new PushSet(app, new JPushHandler(app)).setTag("haikou,vip 2");
+	public void aTagWithASpaceIsRefused() {
+		PushSet push = new PushSet(app, new JPushHandler(app));
+		push.setTag("haikou,vip");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Input in which one tag contains a space is refused with the empty-tag toast, and none of
+		// its tags reach the push service, not even the valid one.
+		push.setTag("haikou,vip 2");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("tag不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(tags("haikou", "vip"), JPushInterface.getTags());
+	}
+
+	@Test
+	public void anEmptyTagIsRefused() {
+		PushSet push = new PushSet(app, new JPushHandler(app));
+		push.setTag("haikou,vip");
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty input is refused with the same toast and leaves the tags set before in place.
+		push.setTag("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tag不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(tags("haikou", "vip"), JPushInterface.getTags());
 	}
 }
